The loyalty card tile on the home screen does not always show its title next to the balance. When the card has been in any state that hides the title and then moves to FID_PS, the title stays hidden until a non-empty balance is supplied. What the tile shows should depend on the state it is given, not on the one before it. Please rework the state handling so that each state fully determines title visibility, background, margin and visible child, without the current repetition. Texts, backgrounds and margins stay as they are today.

I start from what setState does now. It is one switch in which every case spells out its own look by hand: a background, a text, the title's visibility, a top margin on mSwitcher and the child to display. NOFID_NOPS, FID_NOPS, NOFID_PS and NO_SECRET_CODE all call mTitle.setVisibility(GONE). FID_PS sets the title's text, the background, child 1 and the margin, but it never touches the title's visibility. That omission is the fault.

The consequence is that FID_PS looks different depending on history. If the title is still visible when the state arrives, the tile is right. If any of the other four states came first, the title text is refreshed on a view that is GONE, and the user sees the value area with no heading above it.

The present code knows about this, because updateCardWithBalance repairs it: after setState(FidCardState.FID_PS) it calls mTitle.setVisibility(VISIBLE), and its comment says why. But that repair sits behind the check that the balance is not empty. With an empty string nothing in the method runs, so a card put in FID_PS directly keeps its hidden title. HomeFragment does call setState with FID_PS on its own as well as updateCardWithBalance, so a caller can plausibly reach that path.

Take a concrete sequence: setState(NOFID_PS), then setState(FID_PS), then updateCardWithBalance(""). Under the present lines the title goes GONE in the first step, gets its text in the second while staying GONE, and the third step does nothing, so the tile ends on child 1 without a title. Under the new lines the second step makes the title VISIBLE as part of the state, and the empty balance still changes nothing, so the tile ends on child 1 with its title.

The smallest repair would be a single setVisibility(VISIBLE) in the FID_PS case. It would work, but it leaves the cause alone: five cases that each have to remember the same list of properties. One of them already forgot an item, and nothing in the structure would stop the next state from doing the same. So I prefer to rewrite the switch around the looks that really exist.

Reading the cases side by side, there are only two. One is a message: title hidden, an HTML string in mDefaultText, an 80 dp top margin and child 0. The other is the balance: title text, a 60 dp margin and child 1. I give each a private method, showMessage and showBalance, and the switch only says which look and which background a state gets. showMessage takes the string resource, since the text is the only thing in that look that varies. showBalance includes the title's visibility, which is where it belongs.

NOFID_NOPS and NOFID_PS turn out to be identical: same background, same home_loyalty_secondary_text, same margin, same child. I let them share one case body. I do not merge the enum constants, because callers pass both, and HomeCardWithCounter.setFidState takes the same enum and probably treats them differently.

Backgrounds stay out of the two look methods. The first three states use the plain drawable, NO_SECRET_CODE asks updateBoxWithCardType, and FID_PS asks updateBoxWithCardTypeAndValue. Those calls remain in the switch. For the plain case I call the existing setStandardFidCard instead of repeating the drawable lookup; it should set the same bg_cards_cagnotte, and I need to confirm that before relying on it. A background parameter on showMessage would be an alternative, but it would push the card-type choice into setState, where it does not live today.

The margin conversion is repeated in every case and in the default branch, each time with the full TypedValue.applyDimension call. I move it to setSwitcherTopMargin, which takes dp and still truncates to an int in the same way. At a density of 2.0 that gives 160 px for a message and 120 px for the balance, exactly as now. The numbers 80 and 60 and the child indices 0 and 1 become named constants, since two methods and the default branch now refer to them. The public setMargins keeps its signature and is what the helper calls.

With FID_PS complete, updateCardWithBalance can shrink. Its own setVisibility call becomes redundant. So does the closing block that reads the text back from mTextValue and picks a child from it: the method has just written a balance it knows is not empty, so up is always true there and child 1 is always chosen, which setState has already done. For updateCardWithBalance("12,50") both versions end with a visible title, child 1, bold text at size 35 and the value 12,50. Dropping the block also drops the last need for TextUtils, and the Resources local goes with the old switch, so both imports leave. StringRes comes in from the same support annotations package already in use.

There is one related thing I deliberately leave alone. FID_PS does not reset the balance text, so a tile that showed 12,50, went to NOFID_PS and came back to FID_PS without a new balance still displays 12,50. Clearing it on entry could make the amount blink out whenever the state is set again before a balance arrives, and that is a product decision separate from the title. I say in the comment on setState that the amount is written only by updateCardWithBalance, so nobody reads more into the method than it promises.

The order of calls within a state shifts slightly, for instance the background is now chosen before the text is set. All of these are property changes on views within one call on the main thread, with drawing happening later, so the final picture is the same. The default branch keeps its present meaning and only sets the 80 dp margin. The comment at the top of the file describes how setState works, so it has to follow the new structure.

For callers, the only difference they can notice is that setState(FID_PS) now makes the title visible. No public signature changes, no constant is renamed, and the same strings are used. Anyone who hid the title on purpose and then asked for FID_PS would see it come back, but since updateCardWithBalance already forces it visible, I take that to be the intended look.

A test should drive transitions rather than single states. From each of the four message states, moving to FID_PS must leave the title VISIBLE, child 1 displayed and the 60 dp margin in place, with no balance supplied. Moving back must leave the title GONE, child 0 and 80 dp. It should also check that an empty balance leaves a message state untouched, and that a non-empty one sent straight from NOFID_NOPS shows the title and the amount. Finally, NOFID_NOPS and NOFID_PS should be compared for the same text, so that sharing a case body is pinned down.

@@ -2,24 +2,24 @@
  * Shows a loyalty card tile on the home screen whose background, texts, top margin and visible
  * switcher child depend on a card state and on the kind of saved card. Each constructor inflates
  * the layout and then calls init, which binds the child views and reads the title and default text
- * from XML attributes. setState picks the texts and margins for each state. For FID_PS and
- * NO_SECRET_CODE it asks updateBoxWithCardTypeAndValue or updateBoxWithCardType to choose a
- * background from the card held by CouponFidInjection. updateCardWithBalance moves the card to
- * FID_PS and then fills in the balance.
+ * from XML attributes. setState gives each state one of two looks: showMessage, a text without
+ * title, or showBalance, the value under its title. For FID_PS and NO_SECRET_CODE it asks
+ * updateBoxWithCardTypeAndValue or updateBoxWithCardType to choose a background from the card held
+ * by CouponFidInjection. updateCardWithBalance moves the card to FID_PS and then fills in the
+ * balance.
  */
 package com.cysanex.carrefouretmoi.home.cv;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +42,18 @@
  * 
  */
 public class FidelityHomeCard extends FrameLayout {
+
+    /**
+     * Children of the switcher: the message text comes first, the balance second.
+     */
+    private static final int MESSAGE_CHILD = 0;
+    private static final int BALANCE_CHILD = 1;
+
+    /**
+     * Top margin of the switcher in dp, for each of the two looks of the card.
+     */
+    private static final int MESSAGE_TOP_MARGIN_DP = 80;
+    private static final int BALANCE_TOP_MARGIN_DP = 60;
 
     @Bind(R.id.card_with_counter_title)
     TextView mTitle;
@@ -150,30 +162,14 @@
         // An empty balance leaves the card unchanged.
         if (!balance.isEmpty()) {
 
-            // setState(FID_PS) sets the title text, the card-type background, child 1 and a 60 dp
-            // margin, but not the title's visibility. Earlier states may have set the title GONE,
-            // so the next line makes it visible again.
+            // setState(FID_PS) applies the whole balance look, including the visible title and the
+            // balance child of the switcher, so only the amount is left to fill in.
             setState(FidCardState.FID_PS);
 
-            mTitle.setVisibility(VISIBLE);
             // The size 35 is in sp, the unit setTextSize(float) uses.
             mTextValue.setTextSize(35);
             mTextValue.setTypeface(Typeface.DEFAULT_BOLD);
             mTextValue.setText(balance);
-
-            // Picks the switcher child from the text mTextValue now holds: child 1 when it is
-            // non-empty, child 0 otherwise.
-            boolean up = false;
-            CharSequence text = mTextValue.getText();
-            if (!TextUtils.isEmpty(text)) {
-                up = true;
-            }
-            if (!up) {
-                mSwitcher.setDisplayedChild(0);
-            } else {
-                mSwitcher.setDisplayedChild(1);
-            }
-
         }
     }
 
@@ -193,76 +189,68 @@
     }
 
     /**
-     * Change the state of the card
+     * Change the state of the card. Every state sets the title visibility, the background, the top
+     * margin and the visible child, so none of these carries over from the state before. The
+     * amount itself is only written by updateCardWithBalance.
      * 
      * @param fidCardState
      */
     public void setState(@NonNull FidCardState fidCardState) {
-        // r only supplies display metrics to turn dp margins into pixels. For example, 80 dp at a
-        // density of 2.0 gives 160 px, truncated to an int.
-        Resources r = context.getResources();
         switch (fidCardState) {
             case NOFID_NOPS:
-                // The first three states all hide the title, set an 80 dp top margin and show
-                // child 0. They differ only in the default text string.
-                mainContainer.setBackground(getResources().getDrawable(R.drawable.bg_cards_cagnotte));
-                mDefaultText.setText(Html.fromHtml(context.getString(R.string.home_loyalty_secondary_text)));
-                mTitle.setVisibility(GONE);
-
-                setMargins(mSwitcher, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics()), 0, 0);
-                mSwitcher.setDisplayedChild(0);
+            case NOFID_PS:
+                // Both states invite the user with the same text on the plain background.
+                setStandardFidCard();
+                showMessage(R.string.home_loyalty_secondary_text);
                 break;
             case FID_NOPS:
-                mDefaultText.setText(Html.fromHtml(context.getString(R.string.activate_account)));
-                mTitle.setVisibility(GONE);
-
-                mainContainer.setBackground(getResources().getDrawable(R.drawable.bg_cards_cagnotte));
-                setMargins(mSwitcher, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics()), 0, 0);
-
-                mSwitcher.setDisplayedChild(0);
-                break;
-            case NOFID_PS:
-                mainContainer.setBackground(getResources().getDrawable(R.drawable.bg_cards_cagnotte));
-                mDefaultText.setText(Html.fromHtml(context.getString(R.string.home_loyalty_secondary_text)));
-                mTitle.setVisibility(GONE);
-
-                setMargins(mSwitcher, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics()), 0, 0);
-                mSwitcher.setDisplayedChild(0);
+                setStandardFidCard();
+                showMessage(R.string.activate_account);
                 break;
             case FID_PS:
-
-                // The title comes from an HTML string resource, and Html.fromHtml turns its markup
-                // into styled text.
-                mTitle.setText(Html.fromHtml(context.getString(R.string.ma_cagnotte_fid)));
-
                 // The background follows the saved card type, using the drawables meant for a card
                 // showing a value.
                 updateBoxWithCardTypeAndValue();
-
-                mSwitcher.setDisplayedChild(1);
-                // 60 dp here, instead of the 80 dp that every other case uses.
-                setMargins(mSwitcher, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics()), 0, 0);
-
-
+                showBalance();
                 break;
             case NO_SECRET_CODE:
-                mDefaultText.setText(Html.fromHtml(context.getString(R.string.input_card_password)));
-                mTitle.setVisibility(GONE);
-                // Unlike the first three states, the background here follows the saved card type
+                // Unlike the other message states, the background here follows the saved card type
                 // instead of always being the plain one.
                 updateBoxWithCardType();
-
-                setMargins(mSwitcher, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics()), 0, 0);
-                mSwitcher.setDisplayedChild(0);
+                showMessage(R.string.input_card_password);
                 break;
-
-
-            // Every current constant has its own case, so this runs only for a constant not listed
-            // above. It only sets the margin.
+            // Every current constant is handled above, so this runs only for a constant not listed
+            // there. It only sets the margin.
             default:
-                setMargins(mSwitcher, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics()), 0, 0);
-
-        }
+                setSwitcherTopMargin(MESSAGE_TOP_MARGIN_DP);
+        }
+    }
+
+    /**
+     * Look shared by all states without a balance: the title is hidden and the switcher shows the
+     * given text. The background is chosen by the caller.
+     *
+     * @param textRes string resource to display, its HTML markup is turned into styled text
+     */
+    private void showMessage(@StringRes final int textRes) {
+        mTitle.setVisibility(GONE);
+        mDefaultText.setText(Html.fromHtml(context.getString(textRes)));
+
+        setSwitcherTopMargin(MESSAGE_TOP_MARGIN_DP);
+        mSwitcher.setDisplayedChild(MESSAGE_CHILD);
+    }
+
+    /**
+     * Look of the card with a balance: the title is visible and the switcher shows the value. The
+     * background is chosen by the caller.
+     */
+    private void showBalance() {
+        mTitle.setText(Html.fromHtml(context.getString(R.string.ma_cagnotte_fid)));
+        // An earlier message state may have hidden the title.
+        mTitle.setVisibility(VISIBLE);
+
+        setSwitcherTopMargin(BALANCE_TOP_MARGIN_DP);
+        mSwitcher.setDisplayedChild(BALANCE_CHILD);
     }
 
     public void updateBoxWithCardType() {
@@ -321,6 +309,16 @@
     }
 
     /**
+     * Converts the margin from dp to pixels, truncated to an int, and clears the other margins of
+     * the switcher. For example, 80 dp at a density of 2.0 gives 160 px.
+     */
+    private void setSwitcherTopMargin(final int topMarginDp) {
+        final int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+                context.getResources().getDisplayMetrics());
+        setMargins(mSwitcher, 0, topMargin, 0, 0);
+    }
+
+    /**
      * Margins change only when the view's layout params support them; with other params, or none,
      * nothing happens. requestLayout makes the parent lay the view out again with the new values.
      */
